A route point cannot say how far along its section the user is. `calculateTraveledRatio(Location)` is public but always returns -1, whatever location is passed. There is also no direct way to ask how much distance is left before the next stop. Screens that want to show progress between stops therefore have to rebuild that logic themselves from the section line.

The point should place a given location on its own section line and report two things: the share of the section already covered, as a value between 0 and 1, and the distance still remaining to the next stop. When no meaningful answer exists, the ratio should still return -1, and callers should be able to compare against a named value for that.

Today `calculateTraveledRatio(Location l)` is a stub that returns -1 for every input. The pieces needed for a real answer already exist in the class. `getLine()` yields the section's `RCLocation` entries. `getSectionDistance()` sums the section length, including the leg to the next stop. `getSectionDistanceToLinePoint(int index)` sums the entry distances up to a given line index. The missing link is mapping a raw `Location` onto an entry of that line. Without it, neither the ratio nor a remaining distance can be computed from a position alone.

`getClosestIntermediatePoint(Location l)` looks like it should do that mapping, but it does not. It measures the distance from the point's own location and always reports index 0. `RoutePositioning` probably relies on the index it gets from its intermediate point when it calls `getSectionDistanceToLinePoint(currentIntermediatePoint.index)`. Rewriting that method would change what positioning does today, which nothing here asks for. So I leave it alone and add a separate package-level helper, `getClosestLinePoint(Location)`, that scans the line.

The helper walks `getLine()` and keeps the entry with the smallest `distanceTo(l)`. It uses a strict less-than comparison, so on a tie the earlier entry wins. `getLine()` can return null when `mapPoints` fails to parse, because the JSONException branch leaves `line` null. An empty line is also possible when `mapPoints` is null. In both cases the helper returns null instead of throwing. Each entry is an `RCLocation`, and the existing code already calls `distanceTo` on locations of that type, so calling `distanceTo` on the entries is safe.

`calculateTraveledRatio` then asks for the closest entry and returns the -1 marker if there is none. It takes the total from `getSectionDistance()` and also returns the marker when that total is not positive, which avoids dividing by zero. Otherwise it divides `getSectionDistanceToLinePoint(closest.index)` by the total. Passing the entry's own `index` matches how `getSectionDistanceToLinePoint` works, since it compares each entry's `index` against the limit it receives.

The result is clamped to between 0 and 1. The two sums do not append the next stop the same way. `getSectionDistance` appends `new RCLocation(next, lastEntry)`, while `getSectionDistanceToLinePoint` appends `next.getRCLocation()`. The final leg may therefore be counted differently in each, and the clamp stops a rounding mismatch there from producing a ratio above 1.

I also add `getRemainingSectionDistance(Location l)`. It is the section total minus the distance travelled up to the nearest entry, and it is never negative. When the line gives no entry, it returns the whole section distance. That is the honest answer for a section whose line is missing: nothing can be shown as covered. It also mirrors the fallback in `getSectionDistance`, which starts from the point's own location when the line is empty.

The -1 value becomes a public constant, `UNKNOWN_RATIO`, placed with the other static fields. Callers can compare against a name instead of a bare number. The value stays -1, so anything that already checks for -1 keeps working unchanged.

Here is an example. Say the line entries carry indexes 4, 5 and 6 with distances 0, 40 and 60, and the appended next-stop entry carries 50. Then `getSectionDistance()` is 40 + 60 + 50 = 150. Suppose the location lies nearest the entry with index 5. `getSectionDistanceToLinePoint(5)` adds 40 at i = 1, then stops at i = 2 because index 6 is greater than 5. So the travelled distance is 40. The new ratio is 40 / 150, about 0.267, and the remaining distance is 110. Under the present lines, the same call returns -1 and there is no remaining-distance answer at all.

In a second example, `mapPoints` is null. `getLine()` gives an empty list, the helper returns null, the ratio is -1 as before, and `getRemainingSectionDistance` returns the full `getSectionDistance()`. That value is computed from the point's own location plus the leg to the next stop, when one exists.

Some things stay as they are. The caching in `getSectionDistance`, the behaviour of `getSectionDistanceToLinePoint`, and `getClosestIntermediatePoint` are all untouched. None of the calls I know of in `RoutePositioning` or the UI code change what they receive.

Tests should pin down several cases. The ratio is -1 for an empty line and for a zero-length section. The ratio is exactly 0 when the location sits on the first entry, because no entries after the first are summed. An intermediate entry gives the proportional value, as in the worked example. The result never exceeds 1 near the next stop. A location exactly halfway between two entries resolves to the earlier one. Finally, `getRemainingSectionDistance` plus the travelled distance should equal `getSectionDistance()` whenever the clamp does not apply.

@@ -222,6 +222,11 @@
     RoutePoint nextStop;
 
     private static final boolean DEBUG_CONFLICTS = true;
+
+    /**
+     * Returned by calculateTraveledRatio when no ratio can be computed.
+     */
+    public static final double UNKNOWN_RATIO = -1;
     private boolean _hasRefreshedActivities;
 
     RoutePoint() {
@@ -313,6 +318,27 @@
         return line;
     }
 
+    /**
+     * Nearest entry of this section's line to the given location, or null when the line is empty
+     * or could not be parsed. On a tie the earlier entry is kept.
+     */
+    @Nullable
+    RCLocation getClosestLinePoint(Location l) {
+        List<RCLocation> subline = getLine();
+        if (subline == null || subline.isEmpty()) return null;
+
+        RCLocation closest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (RCLocation candidate : subline) {
+            float d = candidate.distanceTo(l);
+            if (d < bestDistance) {
+                bestDistance = d;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     List<RoutePoint> nonStops;
 
     /**
@@ -365,8 +391,20 @@
         return new RCLocation(closest, this, distance, 0);
     }
 
+    /**
+     * Share of this section already covered at location l, between 0 and 1. The location is
+     * matched to the nearest line entry and the distance up to that entry is divided by
+     * getSectionDistance. Returns UNKNOWN_RATIO when there is no line or the section has no length.
+     */
     public double calculateTraveledRatio(Location l) {
-        return -1;
+        RCLocation closest = getClosestLinePoint(l);
+        if (closest == null) return UNKNOWN_RATIO;
+
+        double total = getSectionDistance();
+        if (total <= 0) return UNKNOWN_RATIO;
+
+        double traveled = getSectionDistanceToLinePoint(closest.index);
+        return Math.max(0, Math.min(1, traveled / total));
     }
 
     public RCLocation getRCLocation() {
@@ -452,6 +490,17 @@
     }
 
     /**
+     * Distance left in this section from location l, measured from the nearest line entry up to
+     * the next stop; never negative. With no line entry, the whole section distance is returned.
+     */
+    public double getRemainingSectionDistance(Location l) {
+        double total = getSectionDistance();
+        RCLocation closest = getClosestLinePoint(l);
+        if (closest == null) return total;
+        return Math.max(0, total - getSectionDistanceToLinePoint(closest.index));
+    }
+
+    /**
      * Stop numbers are zero-based, so stopNumber 0 gives 1 when oneBasedVersion is true.
      */
     public int getStopNumber(boolean oneBasedVersion) {
